A caller cannot tell which advert platform the manager ended up with, or whether it has one at all. If initialise is called again with a different type, the call is dropped with no sign that the request was refused. An empty advertising ID is the only hint that nothing was initialised, and it looks the same as a real empty ID. The manager should say whether an initialise request actually applied, and it should be able to report the active platform type and whether a platform exists. Mismatched requests should show up in the log. Existing callers must keep working unchanged.

Today initialise only does something when _platform is null. It creates GoogleAdMob or DoubleClick for a matching type, or logs "UNSUPPORTED PLATFORM" for anything else. Once a platform exists, every later initialise call falls through the outer if. The only trace is the generic "initialise(%s,%s)" line logged at the top. The method returns void, so the caller gets no answer either way.

The class comment promises that the first known type wins. That rule is fine, but it is invisible from outside. Take initialise(ADMOB, "a") followed by initialise(DOUBLECLICK, "b"). Under the present lines the second call logs its arguments and stops. The caller then goes on to showAdvert believing DoubleClick is in charge, and the banner still goes through AdMob. Nothing in the manager lets the caller check which one is active. getAdvertisingId returns "" without a platform, and its own comment admits this cannot be told apart from an empty ID.

The information needed is already at hand when the platform is built: the type string matched in the if chain. I will record that type next to _platform in a new private field. I will set it at the same two points where _platform is assigned, before the platform's initialise runs. That keeps the existing behaviour described in the inline comment. If the platform's initialise throws, both fields stay set and later calls are still ignored. I store the AdvertPlatforms constant rather than the raw argument. The two are equal at that point anyway, and the constant makes the intent obvious.

initialise will return a boolean. It returns true when the platform in place afterwards is of the requested type. That covers both "created now" and "an earlier call already created this same type", because asking twice for AdMob is harmless and should not read as failure. It returns false for an unknown type, and false when a different platform is already in place. In the mismatch case it also logs a line naming both the requested and the active type.

Changing void to boolean is source compatible. The initialise function that drives this probably calls it as a statement and ignores the result, so it still compiles and behaves the same. Every call into the manager that I know of goes through the interstitial and banner methods, destroy and the constructor, and none of those change.

I considered returning the type from initialise, or throwing on a mismatch. Throwing would change what callers get today for a repeat call, which currently succeeds quietly. That is a behavioural break nobody asked for. A plain boolean keeps the old flow intact and only adds an answer.

For the query side I add two public methods. getPlatformType returns the recorded type, or "" when no platform exists. This matches the manager's habit of returning "" from getAdvertisingId rather than null. isInitialised returns whether _platform is set. That gives callers the distinction the getAdvertisingId comment says they currently lack, so I will update that comment to point at it. I put both methods at the end of the class, after the interstitial methods, so they do not break up the existing banner and interstitial groups.

Null handling needs care. Today initialise(null, ...) throws a NullPointerException only when no platform exists, because platformType.equals runs only inside the if. With a platform already present, a null type is silently ignored. I must not introduce a new exception there. So the mismatch check calls equals on the recorded type, which is never null while _platform is set, and passes platformType as the argument. A null request then simply compares unequal, is logged, and returns false. The no-platform path keeps calling platformType.equals exactly as before, so a null there still throws as it does now.

destroy hides the banner and interstitial but keeps _platform, as its comment says. The recorded type is kept too, so isInitialised stays true and getPlatformType still reports the old type after destroy. That is consistent with the manager remaining usable afterwards. I extend the destroy comment to say so, since otherwise a reader might assume destroy resets the state these new methods report. The class header comment also gains a sentence on what initialise now reports and how to query the active platform.

Some concrete values. Under the new lines, initialise(ADMOB, "a") on a fresh manager creates GoogleAdMob and returns true, and getPlatformType returns the ADMOB constant. A following initialise(DOUBLECLICK, "b") returns false. It logs "initialise(<doubleclick>) ignored, platform already initialised as <admob>", with the two constant values in place of the placeholders, and AdMob stays. A third call, initialise(ADMOB, "c"), returns true and does nothing further. On a fresh manager, initialise("foo", "x") logs "UNSUPPORTED PLATFORM" and returns false, and isInitialised stays false. A later known type can still succeed, as the first-match comment says.

What stays the same: the order of checks, the first-match rule, the UNSUPPORTED PLATFORM log text, the moment _platform is assigned relative to the platform's own initialise, and the fact that accountId is used only when a platform is created. Every routing method still keys off _platform alone, so the new field has no effect on banner or interstitial behaviour.

A test should pin down several things. The return value for each case: fresh known type, repeat of the same type, different type, and unknown type. getPlatformType and isInitialised before and after initialise, and after destroy. That initialise(null, ...) still throws on a fresh manager and returns false without throwing once a platform exists. And that a rejected second type never replaces the first, which is checked by routing a banner call and seeing that the first platform receives it.

@@ -3,7 +3,8 @@
  * platform is created by the first initialise call naming a known type, using the activity and
  * dispatcher given to the constructor. Until then, banner calls only log, interstitial calls do
  * nothing or return false, and getAdvertisingId returns "". Test details set at any time are
- * passed along at each banner show and interstitial load.
+ * passed along at each banner show and interstitial load. initialise reports whether the
+ * requested type is the one in place, and the active type can be queried at any time.
  */
 package com.elsarix.extension.adverts.platforms;
 
@@ -35,6 +36,12 @@
 	private AdvertPlatform					_platform = null;
 	
 	/**
+	 * The AdvertPlatforms type of _platform. Set together with _platform and, like it, never
+	 * cleared. Empty while no platform exists.
+	 */
+	private String							_platformType = "";
+	
+	/**
 	 * Read when showAdvert or interstitials_load runs, not when the platform is created, so
 	 * changing it affects later calls only.
 	 */
@@ -88,29 +95,46 @@
 	 * First match wins. For example, ADVERT_PLATFORM_ADMOB followed by ADVERT_PLATFORM_DOUBLECLICK
 	 * leaves AdMob in place. An unknown type logs and leaves _platform null, so a later call can
 	 * still succeed.
-	 */
-	public void initialise( String platformType, String accountId )
+	 * 
+	 * Returns true when the platform in place afterwards is of the requested type, whether this
+	 * call or an earlier one created it. Returns false for an unknown type, and for a type that
+	 * differs from the platform already in place; that case is logged.
+	 */
+	public boolean initialise( String platformType, String accountId )
 	{
 		FREUtils.log(TAG, String.format("initialise(%s,%s)", platformType, accountId));
 		if ( _platform==null ) 
 		{
 			if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_ADMOB)) 
 			{
-				// The field is set before initialise runs. If the platform's initialise throws,
-				// _platform stays set, and later initialise calls are still ignored.
+				// The fields are set before initialise runs. If the platform's initialise throws,
+				// _platform and _platformType stay set, and later initialise calls are still ignored.
 				_platform = new GoogleAdMob( _activity, _dispatcher );	
+				_platformType = AdvertPlatforms.ADVERT_PLATFORM_ADMOB;
 				_platform.initialise(accountId);
+				return true;
 			}
 			else if (platformType.equals(AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK)) 
 			{
 				_platform = new DoubleClick( _activity, _dispatcher );	
+				_platformType = AdvertPlatforms.ADVERT_PLATFORM_DOUBLECLICK;
 				_platform.initialise(accountId);
+				return true;
 			} 
 			else 
 			{
 				FREUtils.log(TAG, "UNSUPPORTED PLATFORM");
+				return false;
 			}
 		}
+		
+		// _platformType is never null here, so a null request compares unequal instead of throwing.
+		if ( !_platformType.equals(platformType) )
+		{
+			FREUtils.log(TAG, String.format("initialise(%s) ignored, platform already initialised as %s", platformType, _platformType));
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -176,8 +200,8 @@
 	
 	
 	/**
-	 * Returns "" when no platform exists, so callers cannot tell an uninitialised manager from an
-	 * empty ID.
+	 * Returns "" when no platform exists, so the result alone cannot tell an uninitialised manager
+	 * from an empty ID; isInitialised makes that distinction.
 	 */
 	public String getAdvertisingId()
 	{
@@ -196,7 +220,8 @@
 	
 	/**
 	 * Hides both the banner and any interstitial, but ignores the interstitial result and keeps
-	 * _platform, so the manager can still be used afterwards.
+	 * _platform and its type, so the manager can still be used afterwards. isInitialised stays
+	 * true and getPlatformType still reports the same type.
 	 */
 	public void destroy()
 	{
@@ -273,4 +298,26 @@
 		return false;
 	}
 	
+	
+	
+	
+	/**
+	 * The AdvertPlatforms type of the platform in place, or "" when none has been created.
+	 */
+	public String getPlatformType()
+	{
+		return _platformType;
+	}
+	
+	
+	
+	
+	/**
+	 * True once initialise has created a platform. It stays true after destroy.
+	 */
+	public boolean isInitialised()
+	{
+		return _platform != null;
+	}
+	
 }
